Two of the SPM repository tests stop at what the dialog shows and never check what the host actually stores. The VPAM profile path test only shows that a blank-separated entry appears in the list. The clipboard paste test only shows that the accepted row appears and the refused one does not. Neither presses OK and reopens the dialog. So a blank lost on saving, or a refused pasted row written anyway, would go unnoticed. Both cases should be saved and read back from the host, the same way the plain added library already is.

Two tests in this class check the whole round trip today; one of them, anAddedLibraryIsValidatedSavedAndReadBack, adds "tester.cntl" and presses the dialog's OK button. It waits for the shell to close, opens the dialog again through open() and compares the personal libraries column with what it held before saving. The test for a VPAM profile path ends as soon as "TESTER.CNTL PROFILE" shows up in column 3. The paste test ends once column 3 equals the old rows plus "TESTER.CARDS". In both, the finally block closes the shell, and nothing reaches the host's saved copy.

These are the two cases where saving is most likely to go wrong. A VPAM entry carries a blank between the data set and the member. Any code that writes or parses the stored list could trim it or split on it. The paste dialog validates rows one by one, and the host refuses "TESTER.NOSUCH" with reason 12. The dialog then keeps only the accepted row in its table, but the test never shows that the saved list follows the table rather than the clipboard. A check made only against the table cannot tell those apart.

I want one way to save and read back, used by every test that needs it. The first test already spells the steps out inline: press "SpmRepositoryDialog.Button.Text.Ok", then closed(spm), then spm = open(). I am moving those steps into a private helper, saveAndReopen. It presses OK, runs idle() so the save job can finish, waits until the shell is closed and returns a freshly opened dialog. The edit-and-up test already calls idle() between pressing OK and closed(spm). Calling it in the helper as well does no harm for the first test, and it makes the helper safe where the save is still running. The first test then uses the helper in place of its three inline lines, so its meaning stays the same.

Another option is a separate new test that adds a VPAM path and reads it back. That would repeat the add, the wait and the first assertion word for word, and it would change the host's list one more time for no gain. Extending the existing tests keeps each scenario in one place and only lengthens it at the end.

Both tests can reassign spm. In the VPAM test no lambda captures spm. In the paste test spm is only passed as an argument to press, add and column, while the lambdas capture error, add, paste and clipboard. So spm = saveAndReopen(spm) compiles in both. The finally block then closes the reopened shell. If open() inside the helper throws, spm still points to the closed shell. close already accepts a shell that closed(spm) has seen disposed, as the edit-and-up test relies on, so the finally block stays harmless.

Take the VPAM case as an example. After the add, column 3 holds the earlier personal libraries plus "TESTER.CNTL PROFILE". Today the test ends there. With the change it saves, reopens and asserts that column 3 of the new dialog equals that same list. A stored value of "TESTER.CNTL" or "TESTER.CNTLPROFILE" would now fail the equality check. The javadoc of that test says the path is "checked qualifier by qualifier and added". It is updated to say it is also saved and read back.

Now the paste case. Before the paste, column 3 holds the list named before. After the paste dialog's OK, the test expects before plus "TESTER.CARDS", with "TESTER.NOSUCH" absent. Today that is compared only inside the open dialog. With the change the dialog is saved and reopened, and after must match again. If the refused row had been saved anyway, the reopened list would be one entry longer than after and the test would fail. The clipboard is still disposed in the finally block as before.

The Other-radio test and the edit-and-up test are not touched. The first never presses the SPM dialog's OK. The second keeps its own reopened variable, because that variable is captured in a lambda and must stay effectively final. None of the existing assertions is loosened. Each test only gains a check made after the reopen.

@@ -77,6 +77,14 @@
 		return add;
 	}
 
+	/** Presses OK of the SPM dialog, which saves the lists on the host, and opens the dialog again to read them back. */
+	private static Shell saveAndReopen(Shell spm) throws Exception {
+		press(spm, Messages.getString("SpmRepositoryDialog.Button.Text.Ok"));
+		idle();
+		closed(spm);
+		return open();
+	}
+
 	@Test
 	public void anAddedLibraryIsValidatedSavedAndReadBack() throws Exception {
 		Shell spm = open();
@@ -84,16 +92,14 @@
 			closed(add(spm, "tester.cntl"));
 			List<String> saved = column(spm, 3);
 			assertTrue(saved.contains("TESTER.CNTL"), saved.toString());
-			press(spm, Messages.getString("SpmRepositoryDialog.Button.Text.Ok"));
-			closed(spm);
-			spm = open();
+			spm = saveAndReopen(spm);
 			assertEquals(saved, column(spm, 3));
 		} finally {
 			close(spm);
 		}
 	}
 
-	/** A VPAM profile path, data set and member separated by a blank, is checked qualifier by qualifier and added. */
+	/** A VPAM profile path, data set and member separated by a blank, is checked qualifier by qualifier, added, saved and read back. */
 	@Test
 	public void aVpamProfilePathIsAccepted() throws Exception {
 		Shell spm = open();
@@ -101,6 +107,9 @@
 			closed(add(spm, "TESTER.CNTL PROFILE"));
 			List<String> saved = column(spm, 3);
 			assertTrue(saved.contains("TESTER.CNTL PROFILE"), saved.toString());
+			// saved on the host and read back, the blank between data set and member kept
+			spm = saveAndReopen(spm);
+			assertEquals(saved, column(spm, 3));
 		} finally {
 			close(spm);
 		}
@@ -141,6 +150,9 @@
 			List<String> after = new ArrayList<>(before);
 			after.add("TESTER.CARDS");
 			assertEquals(after, column(spm, 3));
+			// only the pasted row the host accepted is saved and read back
+			spm = saveAndReopen(spm);
+			assertEquals(after, column(spm, 3));
 		} finally {
 			ui(() -> {
 				clipboard.dispose();
